Mesh shadings made of Coons patches only render when every record in the stream opens with flag 0. The format also lets a record after the first carry flag 1, 2 or 3, meaning that it continues from one edge of the patch before it and stores only the remaining 8 points and two colors. Such a shading currently fails with an exception at the first of these records. Please render them in both output modes. A first record with a nonzero flag must still fail as it does now, and later flags outside 0 to 3 must fail with a message giving the accepted range.

Each of the three loops that walk the stream reads a flag and throws a SystemException2 if it is anything but 0. The comment beside the first check spells out the consequence: every record is taken as a full, stand-alone patch with 12 points and four colors. That is only part of the format. A Coons mesh normally chains patches, and flags 1 to 3 say that the first edge of a record is an edge of the patch before it, so four points and two colors are left out of the record.

The mapping is regular. The outline has 12 points in a ring with corners at 0, 3, 6 and 9, and the four colors belong to those corners in the same order. Flag f makes the previous edge starting at corner 3f the new first edge. New point i, for i from 0 to 3, is therefore previous point (3f + i) mod 12, and the two new leading colors are previous colors f and (f + 1) mod 4. Flag 3 wraps around: its edge runs through points 9, 10, 11 and 0, with colors 3 and 0.

Because it is a ring, I can express this as a rotation. Rotating the stored points left by 3f and the stored colors left by f puts the shared edge in the leading slots, and the remaining slots are overwritten as the rest of the record is read. Collections.rotate over Arrays.asList does this in place on the arrays, copes with the wrap for flag 3, and does nothing for flag 0, so no separate branch is needed.

The question is where to put the sharing. I could branch on the flag in every loop, but then the index arithmetic would exist three times and the loops could drift apart. The bitmap render reads the stream once to measure and again to paint, so a mismatch there would be nasty. I prefer to let readPoint and readColor deliver a complete patch whatever the flag is. The loops keep asking for the same points and colors, and the readers answer the first four points and first two colors from memory when an edge is shared. Each loop then only swaps its flag check for one call.

The remembered points must be the decoded ones, before any transformation, since the shared edge goes through the matrix again as part of the new patch. If the caller transformed the very objects I keep, the edge would be moved twice. So the readers store a clone of what they return and hand out a clone of what they stored. That holds whatever the loops do with the values, and it matters just as much for the output mode that transforms its points late.

As an example, take 8-bit flags, 16-bit coordinates and three 8-bit components. A full record takes 8 + 384 + 96 = 488 bits, while a record with a shared edge takes 8 + 256 + 48 = 312. Say the first record has flag 0 and the second has flag 1. At present the second flag ends the render with "Flag should be 0, but current values is 1". With the change, points 0 to 3 of the second patch are points 3 to 6 of the first, its first two colors are the first patch's second and third, and only 8 points and two colors come from the stream, which leaves the position exactly at the next flag.

A nonzero flag in the first record has no edge to refer to, so it still has to fail, and I keep the present text for it. Nothing has been stored at that moment, so an empty first slot identifies the case. This also holds when the same object renders again: every pass starts from the same stream, and a stream with a bad first flag fails before any point is kept. No reset is needed at the start of a pass.

Later flags may be 0 to 3. A value such as 5 keeps throwing the same exception type, but the text becomes "Flag should be 0 to 3, but current values is 5", because the old wording would be untrue. I do not mask the flag down to its low bits, since that would quietly accept data that is refused today. A negative number, possible only with an absurdly wide flag, is refused too.

The stored patch is one more piece of per-instance state. The class already requires one render to finish before another starts on the same instance, so this adds no new restriction. The descriptions of the record layout, the flag width and both readers need to be brought into line with the new behaviour.

Tests should pair a flag 0 record with a second record for each of flags 1, 2 and 3, and compare the result with the same two patches written out in full with flag 0, in both modes. Flag 3 deserves particular care because of the wrap. A chain of three records would show that sharing works from a patch that itself shares an edge. Two more cases should pin the failures: a first record with flag 1, and a later record with flag 5.

@@ -1,6 +1,7 @@
 /*
  * Renders a mesh shading built from Coons patches whose records are packed in a bit stream. Each
- * record is a flag, 12 control points and four corner colors, decoded through the decode ranges
+ * record is a flag, 12 control points and four corner colors, or 8 points and two colors when the
+ * flag shares an edge with the patch before it, all decoded through the decode ranges
  * and the color space into RGB. The three-argument render, which the overriding render also uses
  * when the context mode is 1, reads the stream twice. The first pass finds the joint bounds of all
  * transformed patches, and the second paints them into a bitmap of that size, which is emitted as
@@ -57,6 +58,8 @@
 import com.aspose.python.pdf.internal.rendering.RenderContext;
 import com.aspose.python.pdf.internal.fax.BitStream;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 public class CoonsPatchShading extends ShadingBase implements Cloneable {
@@ -75,7 +78,7 @@
     private final int bitsPerComponent;
 
     /**
-     * Width in bits of the flag that opens each record; the readers accept only the value 0.
+     * Width in bits of the flag that opens each record; 0 to 3 are valid, but only 0 in the first.
      */
     private final int bitsPerFlag;
 
@@ -92,6 +95,16 @@
     private final BitStream dataStream;
 
     private final ColorSpace colorSpace;
+
+    /**
+     * Untransformed points and colors of the latest patch, from which a record with flag 1 to 3
+     * takes its first edge. The indices count what the readers have returned of that patch.
+     */
+    private final PointF[] patchPoints = new PointF[12];
+    private final Color[] patchColors = new Color[4];
+    private int pointIndex;
+    private int colorIndex;
+    private boolean sharesEdge;
 
     /**
      * Recomputed from the render context at the start of each render call.
@@ -201,9 +214,13 @@
      * Reads one corner color: one value per component of the color space, in order, each mapped
      * through its decode pair at indices 4 + 2i and 5 + 2i. The converter's result is cast to
      * RgbColorValue, and its 0 to 1 channels are scaled by 255. Alpha comes in already as a byte.
+     * The two colors of a shared edge are returned without reading the stream.
      */
     private Color readColor(int alpha)
     {
+        if (sharesEdge && colorIndex < 2) {
+            return patchColors[colorIndex++].clone();
+        }
         int componentCount = colorSpace.getComponentCount();
         double[] values = new double[componentCount];
         // One buffer is reused for every component; it is packed right after each fill, before the
@@ -217,8 +234,10 @@
         }
         ColorValue color = PdfObjectFactory.createColor(values, colorSpace);
         RgbColorValue rgbColor = (RgbColorValue) converter.convert(color, colorSpace);
-        return Color.fromArgb(alpha, ValueConverter.toInt32(Double.valueOf(rgbColor.getRed() * 255.0)),
+        Color result = Color.fromArgb(alpha, ValueConverter.toInt32(Double.valueOf(rgbColor.getRed() * 255.0)),
                 ValueConverter.toInt32(Double.valueOf(rgbColor.getGreen() * 255.0)), ValueConverter.toInt32(Double.valueOf(rgbColor.getBlue() * 255.0)));
+        patchColors[colorIndex++] = result.clone();
+        return result;
     }
 
     /**
@@ -232,17 +251,42 @@
     }
 
     /**
+     * Checks the flag of a record and prepares the readers for its patch. Flags 1 to 3 turn the
+     * previous patch's edge that starts at corner 3, 6 or 9 into the first edge of the new one.
+     */
+    private void beginPatch(long flag)
+    {
+        // Every pass starts with the same record, so a bad first flag always finds nothing stored.
+        boolean first = patchPoints[0] == null;
+        if (flag < 0 || flag > (first ? 0 : 3)) {
+            throw new SystemException2(StringHelper.concat(new String[]{first ? "Flag should be 0, but current values is "
+                    : "Flag should be 0 to 3, but current values is ", Int64.toString(flag)}));
+        }
+        // Moves the shared edge to the front; the other slots are overwritten by the readers.
+        Collections.rotate(Arrays.asList(patchPoints), -3 * (int) flag);
+        Collections.rotate(Arrays.asList(patchColors), -(int) flag);
+        sharesEdge = flag != 0;
+        pointIndex = 0;
+        colorIndex = 0;
+    }
+
+    /**
      * Consumes two coordinate-wide fields, x first and then y, each decoded against its own range;
-     * the buffer is reused because x is packed before y is read.
+     * the buffer is reused because x is packed before y is read. The four points of a shared edge
+     * are returned without reading the stream.
      */
     private PointF readPoint()
     {
+        if (sharesEdge && pointIndex < 4) {
+            return patchPoints[pointIndex++].clone();
+        }
         boolean[] data = new boolean[bitsPerCoordinate];
         PointF point = new PointF();
         dataStream.readBits(data);
         point.setX(decodeValue(readBits(data), getMaxCoordinate(), getXMin(), getXMax()));
         dataStream.readBits(data);
         point.setY(decodeValue(readBits(data), getMaxCoordinate(), getYMin(), getYMax()));
+        patchPoints[pointIndex++] = point.clone();
         return point;
     }
 
@@ -273,13 +317,10 @@
             boolean[] data = new boolean[bitsPerFlag];
             dataStream.readBits(data);
             long flag = readBits(data);
-            // Any flag other than 0 throws. Every record is therefore read as a full, stand-alone
-            // patch: 12 points followed by four colors.
-            if (TypeHelper.castToInt64(Long.valueOf(flag), 10) != 0L) {
-                throw new SystemException2(StringHelper.concat(new String[]{"Flag should be 0, but current values is ", Int64.toString(flag)}));
-            }
-
-            // All 12 points of the record are consumed to keep the stream aligned with the next
+            // Whatever the flag, the readers below deliver a full patch: 12 points and four colors.
+            beginPatch(flag);
+
+            // All 12 points of the patch are requested to keep the stream aligned with the next
             // record, and points 0 to 11 are used to draw.
             PointF[] points = (PointF[]) SystemArray.unboxing(SystemArray.createInstance(TypeHelper.typeOf(PointF.class), 12));
             for(int i = 0; i < 12; i++)
@@ -339,9 +380,7 @@
                     boolean[] data = new boolean[bitsPerFlag];
                     dataStream.readBits(data);
                     long flag = readBits(data);
-                    if (TypeHelper.castToInt64(Long.valueOf(flag), 10) != 0L) {
-                        throw new SystemException2(StringHelper.concat(new String[]{"Flag should be 0, but current values is ", Int64.toString(flag)}));
-                    }
+                    beginPatch(flag);
 
                     PointF[] points = (PointF[]) SystemArray.unboxing(SystemArray.createInstance(TypeHelper.typeOf(PointF.class), 12));
                     for(int i = 0; i < 12; i++)
@@ -560,9 +599,7 @@
         {
             dataStream.readBits(data);
             long flag = readBits(data);
-            if (TypeHelper.castToInt64(Long.valueOf(flag), 10) != 0L) {
-                throw new SystemException2(StringHelper.concat(new String[]{"Flag should be 0, but current values is ", Int64.toString(flag)}));
-            }
+            beginPatch(flag);
 
             for(int i = 0; i < 12; i++)
             {
